The tab handling in the resource picker repeats itself. The select and select-all actions have separate branches that do the same thing, each tab button has its own copy of the same click listener, and the highlighting spells out all three button states once per tab. Adding or changing a tab means keeping several near-identical blocks in step, and a slip leaves two tabs lit or none. Please state each rule once. Which fragment opens and which button is highlighted must stay as today for every tab, and the comment on the tab indices must remain accurate.

The tab code in this activity has three separate jobs: choosing a fragment for an action, wiring the buttons to actions, and showing which button is active. Each of them is written out longhand. None of it is wrong today, but the same facts are repeated enough that a change to one tab has to be made in several places, and nothing but careful reading catches a missed one.

The first repetition is in the choice of fragment. ACTION_RES_SELECT and ACTION_RES_SELECT_ALL have their own branches, yet both create a ResSelectTreeFragment and both call updateTabSelection(TAB_ALL). They are one case with two names. Joining the two conditions with an "or" says so directly. I prefer that to rewriting one action into the other beforehand, because the incoming action string then stays as it arrived and the test reads as what it is.

The second is in initTabButtons. Three anonymous View.OnClickListener classes differ only in the button id and in the action they pass to showTabFragment. A small private method taking those two values can hold the listener, leaving initTabButtons as three lines that read as a table of button to action. The Korean labels that sit beside the actions are useful to someone matching the code to the screen, so they move onto those three lines.

The third and largest is updateTabSelection. Its switch has three cases, and each sets all three buttons, which makes nine setSelected calls with one true in each case. The rule underneath is simply that a button is selected when its own index is the current one. Three calls of the form setSelected(tabIndex == TAB_ALL), one per button, state that rule, and it becomes hard to light two tabs by mistake as long as the indices differ.

Take a tap on the favorite button. At present its listener calls showTabFragment with ACTION_RES_SELECT_FAVORITE, and the index TAB_FAVORITE, which is 1, goes through the switch: all gets false, favorite gets true, confirm gets false. With the comparisons, 1 == TAB_ALL is false because TAB_ALL is 0, 1 == TAB_FAVORITE is true, and 1 == TAB_CONFIRM is false. The buttons receive the same values, in the same order: all, favorite, confirm.

Now take an intent whose action is ACTION_RES_SELECT_ALL. At present the first condition fails, the second matches, a tree fragment is created and TAB_ALL is highlighted. With the joined condition the left half is false, the right half is true, and the same two statements run. For ACTION_RES_SELECT the left half is already true and the outcome is again the same. The constant stays on the left of equals in both halves, so the comparison is as tolerant of a null action as it is now.

There is one real difference, and it concerns an index outside the three constants. The switch has no default, so a value such as 7 touches no button, and the comment on the constants promises exactly that. With the comparisons, 7 matches nothing and all three buttons are cleared. The method is private, so only this class can reach that case, and its calls probably all pass one of the named constants; that is worth a quick search before I rely on it. I do not want to keep a range guard for an input nobody sends, so the comment has to change to describe the new rule. Leaving it alone would make it false.

I considered going further and tying action, button, index and fragment together in an enum or a lookup table. For three tabs that adds more structure than it removes, and it would pull the public index constants into a redesign they do not need. I also thought about having the activity implement the click listener itself and switch on the view id, but that only swaps three listeners for another switch. A lambda would be shorter still, but the code here uses anonymous classes and I cannot assume the build's language level allows anything newer. For the same reason the action parameter is declared final, so the inner class can capture it on older levels too.

Nothing outside the class should notice. The fragments of this picker call openSearch and read or change the static selectedItems map, and neither is part of this work. TAB_ALL and its neighbours keep their names and values, since they are public and something else may use them. The new method is private.

A test should pin the visible behaviour rather than the shape of the code. Tapping each of the three buttons in turn should leave exactly that button selected and the other two not, with the matching fragment in the content area. Starting the activity with ACTION_RES_SELECT and then with ACTION_RES_SELECT_ALL should give the tree fragment and the all button highlighted both times. Moving from confirm back to all is a useful extra step, because it shows that the previous highlight is really cleared and not merely joined by a second one.

@@ -33,8 +33,8 @@
     protected static final int DEFAULT_TAB = 0;
 
     /**
-     * Tab indices understood by updateTabSelection; any other value leaves the button states
-     * unchanged.
+     * Tab indices understood by updateTabSelection, which selects the matching button and clears
+     * the others; any other value clears all of them.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_FAVORITE = 1;
@@ -99,10 +99,8 @@
         }
 
         BaseFragment contentFragment = null;
-        if (IntentActions.ACTION_RES_SELECT.equals(action)) {
-            contentFragment = new ResSelectTreeFragment();
-            updateTabSelection(TAB_ALL);
-        } else if (IntentActions.ACTION_RES_SELECT_ALL.equals(action)) {
+        if (IntentActions.ACTION_RES_SELECT.equals(action)
+                || IntentActions.ACTION_RES_SELECT_ALL.equals(action)) {
             contentFragment = new ResSelectTreeFragment();
             updateTabSelection(TAB_ALL);
         } else if (IntentActions.ACTION_RES_SELECT_FAVORITE.equals(action)) {
@@ -121,46 +119,24 @@
     }
 
     private void initTabButtons() {
-        findViewById(R.id.btn_tab_all).setOnClickListener(new View.OnClickListener() {
+        bindTabButton(R.id.btn_tab_all, IntentActions.ACTION_RES_SELECT_ALL); // 전체
+        bindTabButton(R.id.btn_tab_favorite, IntentActions.ACTION_RES_SELECT_FAVORITE); // 즐겨찾기
+        bindTabButton(R.id.btn_tab_confirm, IntentActions.ACTION_RES_SELECT_CONFIRM); // 선택완료
+    }
+
+    private void bindTabButton(int buttonId, final String action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTabFragment(IntentActions.ACTION_RES_SELECT_ALL); // 전체
+                showTabFragment(action);
             }
         });
-
-        findViewById(R.id.btn_tab_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTabFragment(IntentActions.ACTION_RES_SELECT_FAVORITE); // 즐겨찾기
-            }
-        });
-
-        findViewById(R.id.btn_tab_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTabFragment(IntentActions.ACTION_RES_SELECT_CONFIRM); // 선택완료
-            }
-        });
     }
 
     private void updateTabSelection(int tabIndex) {
-        switch (tabIndex) {
-            case TAB_ALL:
-                findViewById(R.id.btn_tab_all).setSelected(true);
-                findViewById(R.id.btn_tab_favorite).setSelected(false);
-                findViewById(R.id.btn_tab_confirm).setSelected(false);
-                break;
-            case TAB_FAVORITE:
-                findViewById(R.id.btn_tab_all).setSelected(false);
-                findViewById(R.id.btn_tab_favorite).setSelected(true);
-                findViewById(R.id.btn_tab_confirm).setSelected(false);
-                break;
-            case TAB_CONFIRM:
-                findViewById(R.id.btn_tab_all).setSelected(false);
-                findViewById(R.id.btn_tab_favorite).setSelected(false);
-                findViewById(R.id.btn_tab_confirm).setSelected(true);
-                break;
-        }
+        findViewById(R.id.btn_tab_all).setSelected(tabIndex == TAB_ALL);
+        findViewById(R.id.btn_tab_favorite).setSelected(tabIndex == TAB_FAVORITE);
+        findViewById(R.id.btn_tab_confirm).setSelected(tabIndex == TAB_CONFIRM);
     }
 
     @Override
